Callers can only drain the notice queue all at once. Code that waits for one kind of outcome, such as a product query, has to take every pending notice, including payment and initialize results that belong to other flows, and then hand them back out itself. I want callers to be able to count and collect just the notices with a given status. Notices with other statuses should stay queued, in their original order.

Today the only ways to read the notice queue are GetNoticeNum, which returns noticeQueue.size(), and PopNoticeList, which removes every entry with removeFirst under one lock and returns them oldest first, or null when the queue is empty. Every listener writes to the same queue with different status names: OnInitialize, OnResponseProduct, OnResponsePayment and OnResponseConsume. So a caller polling for one of them cannot tell whether its result has arrived without draining everything. Once drained, the other notices are gone from the queue, and the caller has to keep and re-dispatch them itself.

I want two overloads taking a status string. The first counts the queued notices whose f_status equals it. The second removes only those and returns them oldest first. The no-argument methods stay exactly as they are, so existing polling keeps working. For the filtered pop I want the same contract as PopNoticeList: a fresh array of matches, or null when nothing matches, rather than an empty array. That way a caller can switch between the two forms without changing how it checks the result. I considered keeping a separate queue per status inside addNotice. That would change the arrival order seen by the unfiltered PopNoticeList and alter existing behaviour, so filtering at read time is the better fit.

To remove matches while keeping the rest in order, I take the current size and then, that many times, call removeFirst. A match goes into a result list; anything else goes back with addLast. After one full pass the non-matching notices are back in their original relative order. This stays with the removeFirst style the class already uses and needs no new import. Both overloads lock on this, like the existing readers, because ProductQueryListener adds notices from the executor thread while the native side polls. The comparison is data.f_status.equals(_status). f_status is always a literal passed to addNotice, so it is never null. A null argument therefore simply matches nothing: the count is 0 and the pop returns null with the queue unchanged.

As an example, take a queue holding, oldest first, an OnInitialize true notice, an OnResponseProduct true notice with nine tagged strings, and an OnResponsePayment false notice carrying <cancelled>. Today the only option is PopNoticeList(), which returns all three and empties the queue. With the new methods, GetNoticeNum("OnResponseProduct") returns 1, and PopNoticeList("OnResponseProduct") returns a one-element array with the product notice. The queue then holds the OnInitialize and OnResponsePayment notices, in that order. A later plain PopNoticeList() returns those two. PopNoticeList("OnResponseConsume") on the same queue returns null and leaves all three in place.

A test should pin down several things: matches come back in arrival order, non-matching notices keep their relative order after a filtered pop, a status with no matches gives null and leaves the queue untouched, and the no-argument forms still return the whole queue.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * 指定ステータスの通知数を取得.
+     */
+    public int GetNoticeNum(String _status) {
+        // Counts only queued notices whose status equals _status; a null status matches nothing.
+        synchronized (this) {
+            int count = 0;
+            for ( NoticeData data : this.noticeQueue ) {
+                if ( data.f_status.equals(_status) ) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * リクエスト数を取得.
      */
     public int GetRequestNum() {
@@ -244,6 +260,33 @@
             }
             
             return list;
+        }
+    }
+
+    /**
+     * 指定ステータスの通知情報を取得.
+     */
+    public NoticeData[] PopNoticeList(String _status) {
+        // Drains only the notices whose status equals _status, oldest first. Every other notice
+        // is put back at the end in one full pass, so their relative order is unchanged. Returns
+        // null when nothing matches, like PopNoticeList().
+        synchronized(this) {
+            List<NoticeData> matched = new ArrayList<NoticeData>();
+            int size = this.noticeQueue.size();
+            for(int i=0; i < size; ++i) {
+                NoticeData data = noticeQueue.removeFirst();
+                if ( data.f_status.equals(_status) ) {
+                    matched.add(data);
+                }
+                else {
+                    noticeQueue.addLast(data);
+                }
+            }
+
+            if ( matched.size() <= 0 ) {
+                return null;
+            }
+            return matched.toArray(new NoticeData[0]);
         }
     }
 
